A config built through the builder always describes production: the environment and the detail base url can only be assigned by hand afterwards, and there is a single set of server values whatever the environment. An app targeting beta, sit or pre has to choose matching values itself. Let the builder take the environment and the detail base url, and let it hold separate server info, report url and detail base url per environment, using the general values where none are given. Server info must switch as a whole. Unknown environments must be refused. Existing builder calls must give the same config.

The config has an `environment` field whose meaning lives only in a comment: 0 prod, 1 beta, 2 sit, 3 pre. Next to it sits `detailBaseUrl`, and its comment says outright that Builder does not set this field either, so it stays null unless assigned directly. So two values that decide where requests go are outside the one object meant to collect the values. Whoever wants a beta config must build first and then write to public fields on the result.

The server values have the opposite trouble. They do come through the builder, but only one set of them exists. The comment above `serverPath` describes the three arguments of `setServerInfo` landing one field along, and nothing there depends on the environment. If beta uses a different host or signing key, the caller has to branch on the environment before calling the builder, then remember to assign the same environment number after `build`. Those two decisions can drift apart without anything noticing.

The cause is that the environment arrives too late. By the time it is assigned, `build` has already copied everything, ending with `scheme`, `authority` and `path`, and returned. So the environment has to become a builder value, and the choice between endpoints has to happen inside `build`, where both the environment and all registered endpoints are known.

I give the builder `setEnvironment` and `setDetailBaseUrl`, plus variants of `setServerInfo`, `setReportUrl` and `setDetailBaseUrl` that take an environment as their first argument. The variants store their values in a small private holder, `EnvironmentEndpoints`, kept in a map keyed by environment. The app can then register everything once in a fixed chain and change a single value to switch. The numbers also get names, `ENV_PROD` to `ENV_PRE`, with exactly the values the comment already lists, since other code probably compares against them.

The obvious alternative is to resolve lazily in the getters, so that assigning `environment` on a finished config would switch the endpoints too. I decide against it because the fields are public and can be read without any getter, so field readers and getter readers could see different servers. Resolving once in `build` keeps the config a plain carrier of values. The price is that a later direct assignment to `environment` does not pick endpoints again, and the field's comment needs to say so.

Another option is to let the caller keep branching and only add the two missing setters. That closes the smaller gap but leaves the pairing of environment and server values to every caller, which is the part most likely to go wrong. With the endpoints registered against their environment, the pairing is written down in one place.

Fallback needs care. If an environment has no endpoints registered, `build` keeps the general values, which is what happens today when someone merely assigns the number. The comment names `HostRewriteInterceptor`, which probably rewrites hosts according to the same number, so a setup that relies on it can set the environment and register nothing. Whether that interceptor would also touch a host registered specifically for beta still has to be checked before an app uses both together.

Within a registered environment, I treat server info as one unit. Host, path and signing key belong together, and mixing a beta host with the general key would give a combination nobody configured. A `hasServerInfo` flag records that the three were given, and then all three replace the general ones, even if one of them is null. The report url and the detail base url stand alone, so each replaces the general value only when it is not null.

Take a builder with general server info "main", "/ads", "k0" and an app that means beta, whose server info is "beta", "/ads", "k1". Under the present lines a chain that passes the general set yields `serverPath` "main", `serverKey` "/ads", `sign` "k0", `environment` 0 and a null `detailBaseUrl`. Assigning 1 to `environment` afterwards changes that number and nothing else. With the new lines, registering the second set under `ENV_BETA` and calling `setEnvironment(ENV_BETA)` yields "beta", "/ads", "k1" and `environment` 1 straight from `build`.

Now keep the same registrations but choose `ENV_SIT`. The map has no entry for 2, so the general copy stands: "main", "/ads", "k0", with `environment` 2. If sit has only a detail base url registered, an entry does exist, but its `hasServerInfo` is false, so the server values are still the general ones and only `detailBaseUrl` is replaced. The shift by one field is repeated in the holder's `applyTo`, because the registered set must land in the same config fields as the general set.

An unknown number is a different matter from an unregistered environment. Passing 7 would find no entry and quietly fall back to the general, probably production, servers. I prefer to refuse it with an `IllegalArgumentException`, both when choosing the environment and when registering endpoints for one. Only the new methods check this, so no existing call can start to throw, and the public field still accepts whatever is assigned to it directly.

Compatibility rests on the defaults. The builder's environment starts as `ENV_PROD`, which is 0, the value an untouched int field already has, and its detail base url starts as null. With no endpoints registered, `applyTo` never runs. `SplashActivity` builds its config through this builder and `AdConfigManager` falls back to a bare `new AdRequestConfig()`; both keep compiling and get the values they get today. The new variants differ from the general setters in their number of arguments, so even a literal null argument stays unambiguous.

Applying the registered endpoints has to be the last thing `build` does, after the general values are in the config, otherwise the general copy would overwrite them. It also means the order of setter calls does not matter: choosing the environment before or after registering endpoints gives the same result. A builder can be reused as well, switching the environment between two `build` calls, and the first config is untouched because only string references are copied into it from the registered endpoints.

Tests should pin down the untouched path first: a chain without the new calls gives `environment` 0 and a null `detailBaseUrl`. Then registered beta endpoints should be used when beta is chosen and ignored when prod is. A partial registration should keep the general server info while replacing the detail base url. Choosing the environment before and after registering should agree, and -1 and 4 should both be refused, by `setEnvironment` and by a registering setter alike.

@@ -47,7 +47,8 @@
 
     /**
      * build fills these three from setServerInfo, one step along: serverHost goes into serverPath,
-     * the serverPath argument into serverKey, and signKey into sign.
+     * the serverPath argument into serverKey, and signKey into sign. Server info registered for the
+     * builder's environment is used in place of the general one.
      */
     public String serverPath;
     public String serverKey;
@@ -84,10 +85,18 @@
     public String countryCode = "";
     public String language = "";
     public String deviceModel = "";
-    // 0 prod, 1 beta, 2 sit, 3 pre (HostRewriteInterceptor)
+    // 环境取值 (HostRewriteInterceptor)
+    public static final int ENV_PROD = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_SIT = 2;
+    public static final int ENV_PRE = 3;
+    /**
+     * ENV_PROD unless Builder.setEnvironment was called. Assigning it after build does not pick
+     * the server info, report url or detail base url again.
+     */
     public int environment;
     /**
-     * Builder does not set this field either, so it stays null unless assigned directly.
+     * Null when the builder has neither a detail base url for its environment nor a general one.
      */
     public String detailBaseUrl;
 
@@ -333,6 +342,13 @@
         private String scheme;
         private String authority;
         private String path;
+        private int environment = ENV_PROD;
+        private String detailBaseUrl;
+
+        /**
+         * Endpoints that replace the general ones in one environment, keyed by the ENV_ value.
+         */
+        private HashMap<Integer, EnvironmentEndpoints> environmentEndpoints = new HashMap<>();
 
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
@@ -431,6 +447,7 @@
         /**
          * Copies every builder field, including nulls for fields never set; the empty-string
          * defaults of the config survive only for fields that are assigned directly later.
+         * Endpoints registered for the chosen environment then replace the general ones.
          */
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
@@ -468,6 +485,13 @@
             config.scheme = scheme;
             config.authority = authority;
             config.path = path;
+            config.environment = environment;
+            config.detailBaseUrl = detailBaseUrl;
+            // Must stay last, so that the general values above do not overwrite these.
+            EnvironmentEndpoints endpoints = environmentEndpoints.get(environment);
+            if (endpoints != null) {
+                endpoints.applyTo(config);
+            }
             return config;
         }
 
@@ -521,5 +545,85 @@
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Takes one of the ENV_ values and throws IllegalArgumentException for any other. It may be
+         * called before or after the endpoints are registered.
+         */
+        public Builder setEnvironment(int environment) {
+            checkEnvironment(environment);
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setDetailBaseUrl(String detailBaseUrl) {
+            this.detailBaseUrl = detailBaseUrl;
+            return this;
+        }
+
+        /**
+         * Server info for one environment; all three values replace the general ones together.
+         */
+        public Builder setServerInfo(int environment, String serverHost, String serverPath,
+                String signKey) {
+            EnvironmentEndpoints endpoints = endpointsFor(environment);
+            endpoints.hasServerInfo = true;
+            endpoints.serverHost = serverHost;
+            endpoints.serverPath = serverPath;
+            endpoints.serverKey = signKey;
+            return this;
+        }
+
+        public Builder setReportUrl(int environment, String reportUrl) {
+            endpointsFor(environment).reportUrl = reportUrl;
+            return this;
+        }
+
+        public Builder setDetailBaseUrl(int environment, String detailBaseUrl) {
+            endpointsFor(environment).detailBaseUrl = detailBaseUrl;
+            return this;
+        }
+
+        private EnvironmentEndpoints endpointsFor(int environment) {
+            checkEnvironment(environment);
+            EnvironmentEndpoints endpoints = environmentEndpoints.get(environment);
+            if (endpoints == null) {
+                endpoints = new EnvironmentEndpoints();
+                environmentEndpoints.put(environment, endpoints);
+            }
+            return endpoints;
+        }
+
+        private static void checkEnvironment(int environment) {
+            if (environment < ENV_PROD || environment > ENV_PRE) {
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
+
+        // 单个环境的服务器配置
+        private static class EnvironmentEndpoints {
+
+            private boolean hasServerInfo;
+            private String serverHost;
+            private String serverPath;
+            private String serverKey;
+            private String reportUrl;
+            private String detailBaseUrl;
+
+            private void applyTo(AdRequestConfig config) {
+                if (hasServerInfo) {
+                    // Lands one field along, as the general server info does.
+                    config.serverPath = serverHost;
+                    config.serverKey = serverPath;
+                    config.sign = serverKey;
+                }
+                if (reportUrl != null) {
+                    config.reportUrl = reportUrl;
+                }
+                if (detailBaseUrl != null) {
+                    config.detailBaseUrl = detailBaseUrl;
+                }
+            }
+        }
     }
 }
